During a monkey run, the inner close broadcast finishes every registered activity at once. Callers should also be able to ask for only one kind of activity to be closed, so a run can leave one page without losing the others. The existing close-everything behaviour must stay as it is.

Today the only close request is sendCloseBroadcast, which builds an intent from ACTION_INNER_MODULE_ACTION and nothing that says whom it is meant for. On the receiving side, once the action matches, the only conditions are MonkeyDetector.isUserMonkey() and that the bound activity is not already finishing. The base pages each create their own InnerActionReceiver and hand themselves to onActivityCreated, so one broadcast probably reaches every open page that registered, and all of them finish together. A caller who wants to drop a single page has no way to say so.

I want the request to carry an optional class name and let each receiver decide whether it is addressed. A second action string would be the other obvious route, but it would need its own filter entry and its own branch in onReceive, and it still would not say which activity is meant. An extra on the same action keeps the registration untouched. The public entry point takes a Class rather than a string, so a caller cannot mistype the name, and the one-argument sendCloseBroadcast stays for the existing path and simply passes no target.

Suppose ChatActivity and HomeActivity are both registered during a monkey run. Under the present lines any close broadcast finishes both. With the new lines, a request for ChatActivity.class carries that class's full name; the receiver bound to ChatActivity finds it equal to its own class name and finishes, while the one bound to HomeActivity does nothing. A broadcast without the extra gives a null target, which counts as addressed to everyone, so both still finish as before.

The match is on the exact class, so a subclass of the target stays open; I prefer that to closing more than was asked. A sender that is itself registered and of the target class closes too. A null target class fails immediately at getName() instead of quietly turning into a request to close everything. Outside a monkey run a targeted request finishes nothing, because that check still applies. Tests should pin down the matching class, a different class, a subclass, and the broadcast with no target. The comment above createReceiver needs to mention the narrower case as well.

@@ -20,6 +20,8 @@
 public class InnerActionReceiver {
 
     public static final String ACTION_INNER_MODULE_ACTION = "lannetro_inner_action";
+    // Optional class name of the only activity to close; without it every receiver reacts
+    private static final String EXTRA_TARGET_ACTIVITY = "inner_action_target";
     private BroadcastReceiver receiver = null;
 
 
@@ -40,8 +42,22 @@
         activity.registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Asks only registered activities of exactly the given class to close during a monkey run.
+     */
+    public void closeOnly(Activity sender, Class<? extends Activity> target) {
+        sendCloseBroadcast(sender, target.getName());
+    }
+
     private void sendCloseBroadcast(Activity activity) {
+        sendCloseBroadcast(activity, null);
+    }
+
+    private void sendCloseBroadcast(Activity activity, String targetName) {
         Intent intent = new Intent(ACTION_INNER_MODULE_ACTION);
+        if (targetName != null) {
+            intent.putExtra(EXTRA_TARGET_ACTIVITY, targetName);
+        }
         // The broadcast is limited to one package, and the receiver accepts only intents carrying
         // that same package.
         intent.setPackage("com.talriza.chat.base");
@@ -80,7 +96,8 @@
         }
     }
 
-    // Finishes the given activity when the inner close action arrives during a monkey run
+    // Finishes the given activity when the inner close action arrives during a monkey run, unless
+    // the action names another activity class
     private void createReceiver(Activity activity) {
         receiver = new BroadcastReceiver() {
             @Override
@@ -88,7 +105,9 @@
                 if (TextUtils.equals("com.talriza.chat.base", intent.getPackage())) {
                     if (ACTION_INNER_MODULE_ACTION.equals(intent.getAction())) {
 
-                        if (MonkeyDetector.isUserMonkey() &&!activity.isFinishing()) {
+                        String target = intent.getStringExtra(EXTRA_TARGET_ACTIVITY);
+                        boolean addressed = target == null || target.equals(activity.getClass().getName());
+                        if (MonkeyDetector.isUserMonkey() && addressed && !activity.isFinishing()) {
                             activity.finish();
                         }
 
